The key–value part of the service interface reads only one key per call. A client that needs several settings at once has to make one cross-process transaction per key, paying the Binder round trip each time. Between those calls the store can also change, so the values may not belong together. We want a way to fetch a list of keys in a single call and get back their values in the same order, with null for missing keys. The existing service implementation must keep compiling and working unchanged.

Today the key–value half of IService has three operations: getValue, putValue and remove. Each takes a single key. On the client side the Proxy's getValue obtains two Parcels, writes the interface token and the key, and calls remote.transact with TRANSACTION_getValue. It then reads the exception header and the result string. A caller that wants five values makes five such transactions, one after another. Each is a full synchronous Binder round trip into the service process, and nothing stops another client's putValue from slipping in between them.

I want a batch read: one transaction carrying a list of keys, and one reply carrying the matching values in order. The natural place for it is beside getValue. It needs its own transaction code, a case in onTransact, a Proxy method and a declaration in the interface. Those four must agree on argument order and the code number, as the file's own comments insist.

The awkward part is the existing implementer. The service class builds its binder as an anonymous IService.Stub, and it implements exactly the ten abstract methods. If I only declare a new abstract method in IService, that anonymous class stops compiling. To avoid that, Stub itself will provide a concrete getValues. Stub is the abstract class that implements IService, so a concrete method there satisfies the interface for every subclass. This implementation loops over the keys and calls getValue for each one. It runs on the service side, so those are plain local calls and not transactions. A subclass that can read its store in one pass may override it. I considered a Java default method on the interface instead, but that depends on the language level of the Android build. A concrete method in Stub works everywhere and keeps the Proxy as a full implementation of its own.

For marshalling I use the string list helpers on Parcel. These are writeStringList on the writing side and createStringArrayList on the reading side. They are the string counterparts of the writeTypedList and createTypedArrayList pair the file already uses for days and tracks. They also behave the same way with null. A null list is written as a -1 count and comes back as null, and a null element is written as a null string and comes back as null. So missing keys map cleanly to null entries, and a null key list maps to a null result. The Stub's default implementation returns null for a null key list explicitly, so the service side does not throw a NullPointerException inside onTransact.

The new onTransact case mirrors the getValue case. It enforces the interface token, reads the key list from the incoming parcel (named reply, as the existing comment explains), and calls getValues. Then it writes the no-exception header before the value list. The Proxy reads readException and then createStringArrayList, in that same order. I name the local in the switch values. The existing cases already declare value, days, tracks and localTracks in the same switch scope, so a distinct name is needed.

The transaction number matters. The constants run consecutively from FIRST_CALL_TRANSACTION + 0 to + 9. Renumbering any of them would send old clients' calls to the wrong method, which is exactly the misrouting the comment on the constants warns about. So the new code goes at the end as FIRST_CALL_TRANSACTION + 10. The sequence stays consecutive, which keeps that comment true, and every existing code keeps its value. I place the declaration next to getValue in the interface for readability, but the constant goes last. I also need an ArrayList import for the default implementation, since the file imports only List today.

A worked example helps. Suppose the store holds a mapped to "1" and nothing for b. Today a client wanting both calls getValue("a") and gets "1", then calls getValue("b") and gets null: two transactions. With the new method, getValues with the list a, b is one transaction and returns the list "1", null. Second example: an empty key list. writeStringList writes a count of 0, createStringArrayList on the service side builds an empty list, and the default loop adds nothing. The client then receives an empty list, not null. A null key list round-trips to a null result.

In the same process, asInterface returns the Stub itself, so getValues runs the default loop directly without any Parcel. That gives the same result as the remote path, because both end up calling the subclass's getValue per key. Nothing existing changes. The ten current transactions, their codes, their argument order and their replies stay exactly as they are, and callers of getValue see no difference.

A test should pin down the round trip through the Proxy against a Stub. It should check order preservation with a mix of present and absent keys, an empty list giving an empty list, and a null list giving null. It should also confirm that TRANSACTION_getValues does not collide with any existing code. A second test should override getValues in a Stub subclass and check that the override, not the loop, answers the remote call.

One limitation remains. The default loop does not give an atomic snapshot, because a concurrent putValue on another Binder thread can still interleave between two getValue calls inside it. It does remove the client-side round trips between reads. A subclass that holds a lock around its store can override getValues to take the lock once for the whole batch. I mention that in the method's comment rather than forcing a locking scheme on implementers here.

@@ -21,6 +21,7 @@
 import com.oblarel.net.bean.NetTrack;
 import com.oblarel.net.bean.NetUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IService extends IInterface{
@@ -54,6 +55,22 @@
 			if(iin instanceof IService)
 				return (IService) iin;
 			return new Proxy(obj);
+		}
+		
+		/**
+		 * Looks up several keys in one call and returns their values in the same order, with
+		 * null wherever getValue returns null. A null key list gives a null result. This default
+		 * runs getValue once per key on the service side; a subclass may override it to read its
+		 * store in one pass or under a single lock.
+		 */
+		@Override
+		public List<String> getValues(List<String> keys) throws RemoteException {
+			if(keys == null)
+				return null;
+			List<String> values = new ArrayList<String>(keys.size());
+			for(String key : keys)
+				values.add(getValue(key));
+			return values;
 		}
 		
 		/**
@@ -78,6 +95,12 @@
 				data.writeNoException();
 				data.writeString(value);
 				return true;
+			case TRANSACTION_getValues:
+				reply.enforceInterface("com.oblarel.service.IService");
+				List<String> values = getValues(reply.createStringArrayList());
+				data.writeNoException();
+				data.writeStringList(values);
+				return true;
 			case TRANSACTION_putValue:
 				reply.enforceInterface("com.oblarel.service.IService");
 				putValue(reply.readString(), reply.readString());
@@ -174,6 +197,26 @@
 			}
 			
 			@Override
+			public List<String> getValues(List<String> keys) throws RemoteException {
+				List<String> values = null;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.oblarel.service.IService");
+					// A null list is written as -1 and a null element as a null string, so both
+					// come back as null on the service side.
+					data.writeStringList(keys);
+					remote.transact(TRANSACTION_getValues, data, reply, 0);
+					reply.readException();
+					values = reply.createStringArrayList();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return values;
+			}
+			
+			@Override
 			public void putValue(String key, String value) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -342,6 +385,7 @@
 	 * DeadObjectException if the service process has died.
 	 */
 	String getValue(String key) throws RemoteException;
+	List<String> getValues(List<String> keys) throws RemoteException;
 	void putValue(String key, String value) throws RemoteException;
 	void remove(String key) throws RemoteException;
 	
@@ -376,4 +420,7 @@
 	int TRANSACTION_loadLocalTracks = IBinder.FIRST_CALL_TRANSACTION + 8;
 	int TRANSACTION_saveLocalTracks = IBinder.FIRST_CALL_TRANSACTION + 9;
 	
+	// Appended after the existing codes so that none of them shifts.
+	int TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 10;
+	
 }
